Pinch and pan in the zoomable image view still feel brittle. Lifting one finger of a pinch ends the whole gesture, so the finger left on the screen does nothing until every finger lifts and one goes down again. The pinch always measures the first two pointers the event lists, even when those are not the two fingers the user is pinching with. Zooming past the limit does not stop at the limit: it freezes at whatever the previous touch event produced, so the largest zoom reached depends on how fast the fingers move. The wanted result is gestures that follow the user's actual fingers, hand over cleanly to a remaining finger, and stop exactly at the maximum zoom.

Today onTouch keeps a single int, mode, with 0, 1 and 2 as magic values. ACTION_DOWN snapshots imageMatrix into savedMatrix, remembers the touch point and enters mode 1. ACTION_POINTER_DOWN measures spacing(event) and enters mode 2 when that spacing is over 10. ACTION_MOVE either translates from the snapshot by event.getX() minus startPoint, or scales from the snapshot by newDist / oldDist around midPoint. ACTION_UP and ACTION_POINTER_UP share a branch that sets mode to 0. Its own comment admits the result: lifting either finger ends the gesture, and a finger that stays down does not pan.

The second weakness is in spacing and calcMidPoint. Both read pointer indices 0 and 1 directly. Indices are positions in the event, not fingers. Suppose finger A is down, finger B lands within 10 pixels of it so no pinch starts, and finger C then lands far from A. spacing still measures A against B, which is under 10, so a pinch between A and C can never begin while B rests on the glass. The drag branch has the same blind spot: event.getX() is always index 0, whatever finger the drag began with.

The third weakness is the zoom ceiling in constrainMatrix. When either scale passes 10, it copies scale and translation back from fitMatrix. fitMatrix is simply whatever constrainMatrix accepted last, and constrainMatrix runs on every touch event. Take a pinch whose previous move left the scale at 9.6. If the next move computes 10.4, the matrix snaps back to the 9.6 frame, and the user never reaches 10 unless the fingers move slowly enough to land a frame between them. A second example: with the snapshot at scale 8 and the fingers going from 100 to 150 pixels apart, the factor is 1.5 and the result is 12. That is rejected outright and the picture holds the last frame, not the maximum.

I want one rework of the gesture state, not three patches. The three faults share one root: the code tracks neither which fingers it follows nor where the ceiling sits relative to the pinch. I give the modes named constants, MODE_NONE, MODE_DRAG and MODE_ZOOM, that keep the old values 0, 1 and 2. I add activePointerId and secondPointerId, with INVALID_POINTER_ID at -1 for none. ACTION_DOWN records the id of pointer 0 as the active finger. ACTION_POINTER_DOWN records the id of the finger that just landed, taken from getActionIndex, as the second finger. It keeps that id only if the spacing clears MIN_PINCH_SPACING. Otherwise it clears the id and the drag goes on undisturbed. A third finger during a pinch is ignored, so the pinch keeps following the two fingers it started with.

spacing and calcMidPoint now look the two tracked ids up with findPointerIndex through a small helper. That helper returns -1 for an unset id, so findPointerIndex is never asked about -1. When either finger is missing, spacing returns 0. Zero is below MIN_PINCH_SPACING, so the existing greater-than checks in ACTION_POINTER_DOWN and ACTION_MOVE already treat it as no pinch, and no other code needs a special case. calcMidPoint is only reached after spacing found both fingers, so it can index directly. The drag branch reads the active finger by index as well, and it skips the frame if that finger is somehow absent rather than reading a stale index.

For the hand-off I split ACTION_POINTER_UP from ACTION_UP. A lifted finger that is neither tracked finger changes nothing, for example the ignored third finger or a second finger that landed too close. When a tracked finger lifts, resumeDrag prefers the other tracked finger. Failing that, it takes the first index in the event that is not the lifted one; during ACTION_POINTER_UP the lifted pointer is still counted in getPointerCount. It then takes a fresh snapshot of imageMatrix, sets startPoint to that finger's current position and enters MODE_DRAG. Re-snapshotting is what keeps the picture still at the moment of hand-off. The remaining finger's position has nothing to do with the old drag's startPoint, and reusing it would jump the image. imageMatrix at that moment is the constrained matrix from the previous event, so the new baseline is exactly what is on screen. For example, a pinch ends with fingers A and B. A lifts, then B moves 50 pixels right. Today nothing moves. Afterwards the image translates by 50, subject to the usual edge clamp.

ACTION_CANCEL joins ACTION_UP. Both now reset the mode and both ids. Today a cancel leaves mode at its last value until the next ACTION_DOWN. That is mostly harmless, but it would leave stale finger ids behind now that ids matter.

For the ceiling I choose to limit the pinch factor itself rather than to clamp scale afterwards in constrainMatrix. constrainMatrix has no pivot. Cutting a scale of 12 down to 10 there would shrink the image toward the matrix origin and slide it out from under the fingers. limitZoom reads the larger of the two scales in savedMatrix. If that scale times the factor exceeds MAX_SCALE, it returns MAX_SCALE divided by the saved scale, and postScale then applies that capped factor around midPoint. In the earlier example the factor 1.5 becomes 1.25, and the picture settles at exactly 10, anchored where the fingers are. Factors below 1 pass through unchanged, so zooming out from the ceiling still works.

constrainMatrix keeps a plain clamp of each scale to MAX_SCALE as a backstop for float rounding in the factor. Because that clamp can change the size, I reorder the function. All scale decisions now come first: the refit for oversized pictures, the minimum of 1 for small ones, then the maximum. After that the scaled sizes are recomputed, the translation is clamped to between view size minus image size and 0, and short axes are centered. Before, the translation clamp ran against the size before any scale adjustment. That did not matter much, because the refit and the minimum of 1 leave the picture no larger than the view, and centering then overrides the translation. With a clamp that can leave the picture far larger than the view, clamping against a stale size would let gaps open at the edges. For every event where the scale is not adjusted, the old and new order give identical results. fitMatrix loses its only purpose, so the field, its read at the top of constrainMatrix and its store at the end go away.

Comments have to follow. The class header now describes pointer-id tracking, the hand-off and the ceiling held at the midpoint instead of the fitMatrix fallback. The mode field doc names the constants. The pinch comment explains the capped factor. The old comments on indices 0 and 1, on the revert above 10, and on the result becoming the new fallback are replaced. The public surface stays as it is: the constructors, setImageBitmap, centerImage and fitImage keep their signatures. ImageViewActivity's use of the view and the view a test builds are unaffected.

A test should pin several things with synthetic MotionEvents carrying explicit pointer ids. A pinch that overshoots stops at a scale of exactly 10, centered on the midpoint. Lifting either pinch finger and then moving the other translates the matrix by exactly that move. A resting close second finger does not block a pinch started by a third. A cancel followed by a move leaves the matrix untouched.

@@ -1,9 +1,10 @@
 /*
  * Image view that pans with one finger and pinch-zooms with two by editing the image matrix under
  * ScaleType.MATRIX. Each gesture starts from a snapshot in savedMatrix and applies the total
- * movement since it began. constrainMatrix then clamps scale and translation and stores the result
- * in fitMatrix as a fallback. A new image or the first layout refits through fitImage, which
- * constrains and then centers the picture.
+ * movement since it began, following fingers by pointer id; when a pinch finger lifts, the one
+ * left behind takes over as a drag from a fresh snapshot. constrainMatrix then clamps scale and
+ * translation, with pinches held at MAX_SCALE around their midpoint. A new image or the first
+ * layout refits through fitImage, which constrains and then centers the picture.
  */
 package live.vvid.widget;
 
@@ -24,13 +25,29 @@
 	 */
 	private Matrix savedMatrix = new Matrix();
 	/**
-	 * Last matrix accepted by constrainMatrix, restored when the scale passes 10.
-	 */
-	private Matrix fitMatrix = new Matrix();
-	/**
-	 * 0 means no gesture, 1 a one-finger drag, 2 a two-finger pinch.
-	 */
-	private int mode = 0;
+	 * Largest scale on either axis; a pinch stops here instead of growing past it.
+	 */
+	private static final float MAX_SCALE = 10f;
+	/**
+	 * Smallest finger spacing, in pixels, that starts or updates a pinch.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_ZOOM = 2;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * MODE_NONE means no gesture, MODE_DRAG a one-finger drag, MODE_ZOOM a two-finger pinch.
+	 */
+	private int mode = MODE_NONE;
+	/**
+	 * Finger that drives a drag, and the first finger of a pinch.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * Second finger of a pinch, or INVALID_POINTER_ID outside one.
+	 */
+	private int secondPointerId = INVALID_POINTER_ID;
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	/**
@@ -174,42 +191,62 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(imageMatrix);
 			startPoint.set(event.getX(), event.getY());
-			mode = 1;
+			activePointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER_ID;
+			mode = MODE_DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger during a pinch is ignored; the pinch keeps following its own two.
+			if (mode == MODE_ZOOM)
+				break;
+
+			secondPointerId = event.getPointerId(event.getActionIndex());
 			oldDist = spacing(event);
 
-			// Pinch mode starts only when the fingers are more than 10 pixels apart, which keeps
-			// the divisor used in ACTION_MOVE above 10.
-			if (oldDist > 10f) {
+			// Pinch mode starts only when the fingers are more than MIN_PINCH_SPACING apart,
+			// which keeps the divisor used in ACTION_MOVE above it. Otherwise the drag goes on
+			// with the finger it already follows.
+			if (oldDist > MIN_PINCH_SPACING) {
 				savedMatrix.set(imageMatrix);
 				calcMidPoint(midPoint, event);
-				mode = 2;
+				mode = MODE_ZOOM;
+			} else {
+				secondPointerId = INVALID_POINTER_ID;
 			}
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == 1) {
-				imageMatrix.set(savedMatrix);
-				imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-			} else if (mode == 2) {
+			if (mode == MODE_DRAG) {
+				int index = pointerIndex(event, activePointerId);
+
+				if (index >= 0) {
+					imageMatrix.set(savedMatrix);
+					imageMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+				}
+			} else if (mode == MODE_ZOOM) {
 				float newDist = spacing(event);
 
-				if (newDist > 10f) {
+				if (newDist > MIN_PINCH_SPACING) {
 					imageMatrix.set(savedMatrix);
 					// Zoom is relative to the pinch start: fingers moving from 100 to 150 pixels
-					// apart give 1.5, applied around the starting midpoint.
-					float scale = newDist / oldDist;
+					// apart give 1.5, applied around the starting midpoint and cut back so the
+					// scale stops at MAX_SCALE.
+					float scale = limitZoom(newDist / oldDist);
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a tracked finger hands the gesture to a finger still down, which pans from
+			// where it is now instead of jumping to catch up with the old start point.
+			resumeDrag(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting either finger ends the gesture; a remaining finger does not pan until all
-			// fingers lift and one goes down again.
-			mode = 0;
+		case MotionEvent.ACTION_CANCEL:
+			mode = MODE_NONE;
+			activePointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
 			break;
 		}
 
@@ -222,23 +259,96 @@
 	}
 
 	/**
-	 * Determines the spacing between the first two fingers.
+	 * Finds the index of a tracked finger in this event, or -1 when it is unset or not down.
+	 */
+	private int pointerIndex(MotionEvent event, int pointerId) {
+		if (pointerId == INVALID_POINTER_ID)
+			return -1;
+
+		return event.findPointerIndex(pointerId);
+	}
+
+	/**
+	 * Determines the spacing between the two pinch fingers, or 0 when either is not down.
 	 */
 	private float spacing(MotionEvent event) {
-		// Pointers 0 and 1 exist here, because this runs only on a second pointer down or in pinch
-		// mode.
-		double x = event.getX(0) - event.getX(1);
-		double y = event.getY(0) - event.getY(1);
+		int first = pointerIndex(event, activePointerId);
+		int second = pointerIndex(event, secondPointerId);
+
+		// Zero is below MIN_PINCH_SPACING, so a missing finger never starts or moves a pinch.
+		if (first < 0 || second < 0)
+			return 0f;
+
+		double x = event.getX(first) - event.getX(second);
+		double y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
-	 * Calculates the mid-point of the first two fingers.
+	 * Calculates the mid-point of the two pinch fingers.
 	 */
 	private void calcMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		// Runs only after spacing found both fingers down in this same event.
+		int first = pointerIndex(event, activePointerId);
+		int second = pointerIndex(event, secondPointerId);
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Cuts a pinch factor back so the snapshot's scale times the factor stays at most MAX_SCALE.
+	 * Factors that zoom out pass through unchanged.
+	 */
+	private float limitZoom(float factor) {
+		float savedValues[] = new float[9];
+		savedMatrix.getValues(savedValues);
+		float savedScale = Math.max(savedValues[Matrix.MSCALE_X], savedValues[Matrix.MSCALE_Y]);
+
+		if (savedScale > 0 && savedScale * factor > MAX_SCALE)
+			return MAX_SCALE / savedScale;
+
+		return factor;
+	}
+
+	/**
+	 * Continues as a one-finger drag with a finger that stays down after a tracked one lifts. The
+	 * other pinch finger is preferred; failing that, any finger other than the lifted one.
+	 */
+	private void resumeDrag(MotionEvent event, int liftedIndex) {
+		int liftedId = event.getPointerId(liftedIndex);
+
+		if (liftedId != activePointerId && liftedId != secondPointerId)
+			return;
+
+		int keptId = liftedId == activePointerId ? secondPointerId : activePointerId;
+		int index = pointerIndex(event, keptId);
+
+		if (index < 0 || index == liftedIndex) {
+			index = -1;
+
+			// The lifted finger is still counted in this event, so it is skipped by index.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != liftedIndex) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		secondPointerId = INVALID_POINTER_ID;
+
+		if (index < 0) {
+			mode = MODE_NONE;
+			activePointerId = INVALID_POINTER_ID;
+			return;
+		}
+
+		// A fresh snapshot of the shown matrix keeps the picture still at the hand-off.
+		savedMatrix.set(imageMatrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		activePointerId = event.getPointerId(index);
+		mode = MODE_DRAG;
 	}
 
 	/**
@@ -247,9 +357,6 @@
 	private void constrainMatrix(Matrix matrix, ImageView imageView) {
 		float matrixValues[] = new float[9];
 		matrix.getValues(matrixValues);
-
-		float fitMatrixValues[] = new float[9];
-		fitMatrix.getValues(fitMatrixValues);
 
 		int width = imageView.getWidth();
 		int height = imageView.getHeight();
@@ -261,29 +368,8 @@
 			int scaledWidth = (int) (intrinsicWidth * matrixValues[Matrix.MSCALE_X]);
 			int scaledHeight = (int) (intrinsicHeight * matrixValues[Matrix.MSCALE_Y]);
 
-			// Keeps the translation between view size minus image size and 0, so no gap opens at
-			// an edge; a 1000-wide image in a 400 view stays between -600 and 0.
-			if (matrixValues[Matrix.MTRANS_X] < width - scaledWidth)
-				matrixValues[Matrix.MTRANS_X] = width - scaledWidth;
-
-			if (matrixValues[Matrix.MTRANS_Y] < height - scaledHeight)
-				matrixValues[Matrix.MTRANS_Y] = height - scaledHeight;
-
-			if (matrixValues[Matrix.MTRANS_X] > 0)
-				matrixValues[Matrix.MTRANS_X] = 0;
-
-			if (matrixValues[Matrix.MTRANS_Y] > 0)
-				matrixValues[Matrix.MTRANS_Y] = 0;
-
-			// A scale over 10 on either axis reverts scale and translation to the last accepted
-			// matrix, which is the identity before any is accepted.
-			if (matrixValues[Matrix.MSCALE_X] > 10 || matrixValues[Matrix.MSCALE_Y] > 10) {
-				matrixValues[Matrix.MSCALE_X] = fitMatrixValues[Matrix.MSCALE_X];
-				matrixValues[Matrix.MSCALE_Y] = fitMatrixValues[Matrix.MSCALE_Y];
-				matrixValues[Matrix.MTRANS_X] = fitMatrixValues[Matrix.MTRANS_X];
-				matrixValues[Matrix.MTRANS_Y] = fitMatrixValues[Matrix.MTRANS_Y];
-			}
-
+			// Scale is settled before translation, so the edge clamp further down works on the
+			// final size.
 			// A larger-than-view image that ends up smaller on both axes is refitted the same way
 			// centerImage fits it; an image that fits the view is kept at least at its natural
 			// size.
@@ -314,11 +400,32 @@
 					matrixValues[Matrix.MSCALE_Y] = 1f;
 			}
 
+			// Pinches already stop at MAX_SCALE around their midpoint; whatever still exceeds it,
+			// such as rounding left in the pinch factor, is trimmed here.
+			if (matrixValues[Matrix.MSCALE_X] > MAX_SCALE)
+				matrixValues[Matrix.MSCALE_X] = MAX_SCALE;
+
+			if (matrixValues[Matrix.MSCALE_Y] > MAX_SCALE)
+				matrixValues[Matrix.MSCALE_Y] = MAX_SCALE;
+
 			scaledWidth = (int) (intrinsicWidth * matrixValues[Matrix.MSCALE_X]);
 			scaledHeight = (int) (intrinsicHeight * matrixValues[Matrix.MSCALE_Y]);
 
-			// Short axes are centered, overriding the clamp above, and the result becomes the new
-			// fallback.
+			// Keeps the translation between view size minus image size and 0, so no gap opens at
+			// an edge; a 1000-wide image in a 400 view stays between -600 and 0.
+			if (matrixValues[Matrix.MTRANS_X] < width - scaledWidth)
+				matrixValues[Matrix.MTRANS_X] = width - scaledWidth;
+
+			if (matrixValues[Matrix.MTRANS_Y] < height - scaledHeight)
+				matrixValues[Matrix.MTRANS_Y] = height - scaledHeight;
+
+			if (matrixValues[Matrix.MTRANS_X] > 0)
+				matrixValues[Matrix.MTRANS_X] = 0;
+
+			if (matrixValues[Matrix.MTRANS_Y] > 0)
+				matrixValues[Matrix.MTRANS_Y] = 0;
+
+			// Short axes are centered, overriding the clamp above.
 			if (scaledWidth < width) {
 				matrixValues[Matrix.MTRANS_X] = (float) width / 2 - scaledWidth / 2f;
 			}
@@ -328,7 +435,6 @@
 			}
 
 			matrix.setValues(matrixValues);
-			fitMatrix.set(matrix);
 		}
 	}
 }
